The server picker always opens with nothing selected, even when a server was already chosen earlier in this session and stored in AppAphUrl.URLcontent. Someone who only wants to check which server is in use sees no indication of it. To continue they must find and tap the right row again, or the next button refuses with the "not chosen" message. When the list loads, the row matching the stored server should already be checked and scrolled into view, and next should accept it as it is. Tapping that row should still cancel the choice, as it does for any selected row.

Today the selection state is split across two places. URLcontent is a field of the activity and starts as the empty string. The position of the checked row, currentNum, lives inside the anonymous OnItemClickListener that initView creates, initialised to -1. Both therefore begin as "nothing chosen" each time the view is built. The rows come from getsethttpdata, and nothing in initView looks at what was picked before. The next button sees URLcontent equal to "" and shows the You_have_not_chosen_the_server_yet toast.

The previously confirmed value is not lost, though. onClick for R.id.next writes it to AppAphUrl.URLcontent before calling setConfigUrl2. That shared field is the natural reference for "the current server". The gap is only that this screen never reads it back.

What I want is a restore step that runs after the list data is ready and before the rows are first drawn. It walks sethttpdata, compares each row's getUrlcontent() with AppAphUrl.URLcontent, and on the first match marks the row checked, records its position and copies its content into URLcontent. After the adapter is attached, the list scrolls to that position with lv.setSelection so a match further down the list is visible.

For the restore step and the click handler to share currentNum, it has to move out of the listener and become a field of the activity. I keep the name and the -1 meaning. The comment in the listener that says the value "lives in this listener, so each rebuilt view starts with nothing selected" becomes false, so it goes. The field's own comment says it is reset whenever the view is built, either to -1 or to the restored row.

The click handler currently repeats the "uncheck everything, check one, set currentNum, set URLcontent" sequence in two branches. The restore step needs the same sequence without a toast. Rather than write it a third time, I pull it into a selectRow(position) helper and the cancel path into a clearSelection() helper. The helpers carry no toasts, so the restore step stays silent. The listener keeps showing You_have_chosen or You_have_canceled exactly as now.

With the helpers in place, the three branches collapse to two. The old branches were currentNum == -1 → select, currentNum == position → cancel, otherwise → select. A ListView position is never negative, so currentNum == position can only be true when a row is checked. That makes "if currentNum equals position then cancel, else select" equivalent to the old logic for every input. The extra uncheck loops in the old cancel and switch branches were redundant with the loop at the top. The helpers each do one uncheck pass, which gives the same final state.

I considered restoring inside onSucceed, right after sethttpdata = getsethttpdata(). That would miss the failure path, where onFailed calls shuredate and then initView with whatever sethttpdata already holds. It would also run on the network callback rather than on the handler's pass through initView. Doing it in initView covers both paths with one call. Because sethttpdata may still be null there, after a failed fetch or a status other than 1, the restore step returns early when sethttpdata is null, and then no row is checked.

I also considered keeping the restored choice only as a visual check, leaving URLcontent empty so the user still has to tap. That would show the current server but still block next, which is half the point. A checked row whose content is not in URLcontent would also contradict how the screen behaves everywhere else, where a checked row and URLcontent always agree.

Edge cases. If AppAphUrl.URLcontent is null, the restore step returns before the loop. If a row's content is null or empty, it is skipped. A match on "" would leave URLcontent as the "nothing chosen" value while a row looked checked, so such rows never count. If two rows carry the same content, the first in response order wins, which matches how getsethttpdata keeps the server's order. When nothing matches, currentNum is -1, no row is checked, no scroll happens, and URLcontent keeps the value it already had. On a fresh screen that is "".

A worked example: the list returns two rows whose contents are c1 and c2, and AppAphUrl.URLcontent holds c2 from an earlier confirm. With the present lines the screen opens with both rows unchecked, currentNum -1 and URLcontent "". Pressing next shows the not-chosen toast and stays put. With the new lines, row 1 is checked on open, currentNum is 1 and URLcontent is c2. Pressing next writes c2 back to AppAphUrl.URLcontent, calls setConfigUrl2 and opens LoginNum_. Tapping row 1 first instead runs the cancel branch: currentNum becomes -1, URLcontent becomes "", the You_have_canceled toast appears, and next refuses again, just as after cancelling any manual choice.

A second example: the same list with AppAphUrl.URLcontent null or holding c3. Both before and after, nothing is checked and next refuses until a row is tapped. Tapping row 0 then gives currentNum 0 and URLcontent c1 in both versions.

The one caller-visible difference is that next can now succeed without any tap when the stored server is in the list. In that case it calls setConfigUrl2 with the value that was already stored. The header comment and the field comments are updated to say so. The onClick comment gains a note that a restored choice passes the empty check. The back button and back key paths do not touch URLcontent and are unaffected. Nothing about what is stored, or how setConfigUrl2 is invoked, changes.

A test should pin down that, with a stored value matching the second row, the screen opens with only that row checked and URLcontent equal to its content. Tapping it once should clear both. With no match or no data, the screen should behave exactly as before. Another check is that selecting a different row after a restored one leaves only the new row checked.

@@ -5,7 +5,10 @@
  * then builds the views; on failure the views are built directly. Tapping a row selects it and
  * tapping the same row again clears it, with the selected row's content kept in URLcontent. The
  * next button refuses to continue while URLcontent is empty; otherwise it stores the value in
- * AppAphUrl.URLcontent, calls setConfigUrl2 and opens LoginNum_.
+ * AppAphUrl.URLcontent, calls setConfigUrl2 and opens LoginNum_. When the view is built, the
+ * first row whose content equals the server already stored in AppAphUrl.URLcontent is checked in
+ * advance, scrolled into view and copied into URLcontent, so next can be pressed without
+ * choosing again; tapping that row cancels it like any other selection.
  */
 package com.yq008.shunshun.ui;
 
@@ -48,8 +51,14 @@
 	private LinkedList<SetHttpDate> sethttpdata;
 	/**
 	 * The empty string means no server is chosen; the next button checks for exactly this value.
+	 * It is filled in advance when a row matches the server stored in AppAphUrl.URLcontent.
 	 */
 	String URLcontent = "";
+	/**
+	 * Position of the checked row, or -1 for none. It is reset each time the view is built, either
+	 * to -1 or to the row restored from the stored server, and then changed by row clicks.
+	 */
+	int currentNum = -1;
 	/**
 	 * Raw rows from the response, one map per server; getsethttpdata reads id, param_name,
 	 * orderby_sn and param_content from each map.
@@ -128,44 +137,29 @@
 		// null when the fetch failed or returned a status other than 1.
 		adapter = new SetHttpAdapter(this);
 		adapter.setDatas(sethttpdata);
+		// The stored server, if it is in the list, is checked before the rows are first drawn.
+		restoreSelection();
 		lv.setAdapter(adapter);
+		if(currentNum != -1){
+			// Scrolls so the restored row is on screen even in a long list.
+			lv.setSelection(currentNum);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Holds the selected position, or -1 for none. It lives in this listener, so each
-			// rebuilt view starts with nothing selected.
-			int currentNum=-1;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// All rows are unchecked first, so at most one row is checked after any click. For
-				// example, tapping row 2 sets currentNum from -1 to 2; tapping row 2 again resets
-				// it to -1 and empties URLcontent; then tapping row 4 checks row 4 and sets
-				// currentNum to 4.
-				for (SetHttpDate date : sethttpdata) {
-					date.setChecked(false);
-				}
-				if(currentNum==-1){
-					sethttpdata.get(position).setChecked(true);
-					currentNum = position;
+				// At most one row is checked after any click. For example, tapping row 2 with
+				// nothing checked sets currentNum from -1 to 2; tapping row 2 again resets it to -1
+				// and empties URLcontent; then tapping row 4 checks row 4 and sets currentNum to 4.
+				// A row restored from the stored server behaves as if it had been tapped.
+				if(currentNum == position){
+					clearSelection();
+					BToast.showText(act, getResources().getString(R.string.You_have_canceled)
+                            +sethttpdata.get(position).getTv1(), AllSanpDate.BToast_time);
+				}else{
+					selectRow(position);
 					BToast.showText(act, getResources().getString(R.string.You_have_chosen)
                             +sethttpdata.get(position).getTv1() , AllSanpDate.BToast_time);
-					URLcontent = sethttpdata.get(position).getUrlcontent();
-				}else if(currentNum == position){
-					for (SetHttpDate date : sethttpdata) {
-						date.setChecked(false);
-					}
-					currentNum = -1;
-					BToast.showText(act, getResources().getString(R.string.You_have_canceled)
-                            +sethttpdata.get(position).getTv1(), AllSanpDate.BToast_time);
-					URLcontent = "";
-				}else if(currentNum != position){
-					for (SetHttpDate date : sethttpdata) {
-						date.setChecked(false);
-					}
-					sethttpdata.get(position).setChecked(true);
-					currentNum = position;
-					BToast.showText(act, getResources().getString(R.string.You_have_chosen)
-                            +sethttpdata.get(position).getTv1() , AllSanpDate.BToast_time);
-					URLcontent = sethttpdata.get(position).getUrlcontent();
 				}
 				// Redraws the rows so the new checked states appear.
 				adapter.notifyDataSetChanged();
@@ -173,6 +167,49 @@
 		});
 	}
 
+
+	/**
+	 * Checks the first row whose content equals the server stored in AppAphUrl.URLcontent, so the
+	 * current choice shows when the screen opens. With no list, no stored server or no matching
+	 * row, nothing is checked, currentNum stays -1 and URLcontent keeps its value. Rows with empty
+	 * content never match, since the empty string means no server is chosen.
+	 */
+	private void restoreSelection() {
+		currentNum = -1;
+		if(sethttpdata == null || AppAphUrl.URLcontent == null){
+			return;
+		}
+		for (int i = 0; i < sethttpdata.size(); i++) {
+			String content = sethttpdata.get(i).getUrlcontent();
+			if(content != null && !content.equals("") && content.equals(AppAphUrl.URLcontent)){
+				selectRow(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Leaves only the row at position checked and takes its content as the chosen server.
+	 */
+	private void selectRow(int position) {
+		for (SetHttpDate date : sethttpdata) {
+			date.setChecked(false);
+		}
+		sethttpdata.get(position).setChecked(true);
+		currentNum = position;
+		URLcontent = sethttpdata.get(position).getUrlcontent();
+	}
+
+	/**
+	 * Unchecks every row and returns to the state where no server is chosen.
+	 */
+	private void clearSelection() {
+		for (SetHttpDate date : sethttpdata) {
+			date.setChecked(false);
+		}
+		currentNum = -1;
+		URLcontent = "";
+	}
 
 	public LinkedList<SetHttpDate> getsethttpdata() {
 		SetHttpDate sethttpdate;
@@ -207,7 +244,8 @@
 				return;
 			}
 			// The chosen content is written to the shared AppAphUrl field before setConfigUrl2 is
-			// called.
+			// called. A row restored from the stored server passes the check above, so its value is
+			// written back unchanged.
 			AppAphUrl.URLcontent = URLcontent;
 			setConfigUrl2();
 			AllSanpDate.setGetbleDevice_f_(true);
